Pulling to refresh "my comments" disturbs paging that is already under way. If the refresh fails, the next load-more starts again from the first page and repeats rows the user already has. If a load-more is still pending when a refresh succeeds, its late page lands under the fresh first page and the pages between are skipped.

Scrolling should carry on from where the list stands after a failed refresh. A load-more result, or its load error, should reach the list only if the list has not changed since it was requested. The end-of-list signal should always describe the page actually fetched.

Both loads share one cursor, `currentPage`, and `refreshComments` sets it to 1 before the request goes out. That treats the refresh as if it had already succeeded. Until a response arrives, the cursor no longer describes the rows the view holds, and if the request fails nothing puts it back: the error branch only calls `showLoadError` and the net error processor. The rows probably stay where they are, since the same `showLoadError` call also serves a failed load-more, where clearing the list would make no sense.

Take `total_page()` of 5, pages 1 to 3 loaded, and a server whose `next()` has left the cursor at 4. The user refreshes and the network drops. Today the cursor is now 1, so the next load-more fetches page 1 and appends it under page 3, giving the user the first rows twice. With the cursor left alone until a response succeeds, the same load-more asks for page 4 and the list simply continues.

The second problem is overlap. With the cursor at 4 again, a load-more for page 4 is pending and a refresh starts. If the refresh answers first, the list becomes page 1 and the cursor 2. Then page 4 arrives, is appended straight under page 1, and moves the cursor to 5, so pages 2 and 3 are never shown. In the other order, page 4 is appended and the cursor goes to 5 while the refresh is still running. The refresh response then evaluates `currentPage >= pagePosts.total_page()` as 5 >= 5 and tells the view there is nothing more after page one.

For the refresh I introduce `FIRST_PAGE`, use it in the request and in the end-of-list comparison, and stop touching the cursor up front. The flag then depends only on the page that was requested: 1 >= 5 is false whatever a load-more did meanwhile, and a single-page result still gives true. The cursor's starting value is the same constant, so a load-more before any refresh still asks for page 1.

For load-more I need to know whether the list it was meant to extend is still the list on screen. A counter, `listRevision`, goes up each time a page is handed to the view, by either path. `loadMoreComments` remembers the value when it sends the request, and the filter lets the response through only if it still matches. In the first overlap case the refresh raises the counter, page 4 is dropped, and the cursor stays at 2. In the second case page 4 is accepted, and the refresh then replaces the list and sets the cursor back to its own `next()`.

I considered comparing only the requested page with the cursor. That fails when a load-more for page 2 is pending across a refresh that also ends with the cursor at 2: the numbers agree although the page belongs to the earlier list. Cancelling the pending load-more when a refresh starts is the other obvious route, but if that refresh then fails, a perfectly good page has been thrown away for nothing. Raising the counter only on success avoids this. It also settles two load-mores sent for the same page: the first to arrive is appended, and the second is dropped instead of repeating the rows.

Order matters inside the success handlers. If `showDiscussions` or `appendDiscussions` caused another load-more straight away, a counter raised afterwards would make that new request look outdated, and its page would vanish. So I work out the last-page flag first, then move the cursor and the counter, and call the view last. One consequence is that an exception thrown by `appendDiscussions` itself, if it is routed to the error handler, no longer leads to `showLoadError`, though it still reaches the net error processor.

A load-more failure needs the same test as its success. Showing a load error over a list that has just been refreshed would be misleading, so `showLoadError` is called only when the remembered revision still matches. `RxUtils.NetErrorProcessor` is called in every case, as today. A dropped response should not leave a loading indicator hanging, because the view has already received a newer page by then; how the view clears its footer still has to be checked. It is also worth checking that a presenter is not reused for a new, empty view, since the cursor now survives a failed refresh. The counter is a plain int, which assumes that responses are delivered on the thread that calls the presenter, as the scheduler helper probably arranges.

Tests should control the order of responses. I would pin down that a failed refresh with the cursor at 4 is followed by a request for page 4, that a load-more answered after a successful refresh neither appends nor moves the cursor, and that a refresh answered after a load-more passes false for five pages. Further cases are a superseded load-more failure that does not call `showLoadError`, an ordinary one that does, and two load-mores for one page that append once.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's comments from the discussion API one page at a time and hands them to
- * the attached list view. refreshComments resets the shared currentPage cursor to 1 and replaces
- * the list. loadMoreComments requests whatever page the cursor holds and appends to the list. Both
- * run through RxUtils.rxSchedulerHelper, drop responses that arrive with no view attached, and
- * move the cursor to the response's next() value. Because currentPage starts at 1, a load-more
- * before any refresh also requests page 1.
+ * the attached list view. refreshComments requests the first page and replaces the list.
+ * loadMoreComments requests whatever page the shared currentPage cursor holds and appends to the
+ * list, unless the list has changed since the request was sent. Both run through
+ * RxUtils.rxSchedulerHelper, drop responses that arrive with no view attached, and move the cursor
+ * to next() only for a page that goes to the view, so a failed refresh leaves paging where it was.
+ * Because currentPage starts at 1, a load-more before any refresh also requests page 1.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group;
 
@@ -32,10 +33,19 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Cursor shared by both loads; only a successful response moves it, and it takes whatever
-     * next() the server returns.
+     * Page every refresh requests, and the cursor's position before anything has loaded.
      */
-    private int               currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor for the next load-more; only a page handed to the view moves it, and it takes
+     * whatever next() the server returns.
+     */
+    private int               currentPage = FIRST_PAGE;
+    /**
+     * Goes up with every page handed to the view, so a load-more can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private int               listRevision = 0;
 
     @Inject
     MyCommentPresenter(EventBus eventBus, Context context, DiscussionGroupApi discussionApi) {
@@ -52,18 +62,20 @@
 
     @Override
     public void refreshComments() {
-        // Resetting before the request means a refresh always starts from the first page, whatever
-        // earlier load-mores advanced the cursor to.
-        currentPage = 1;
-        addSubscription(discussionApi.getMyComment(currentPage,PAGE_SIZE)
+        // The cursor stays put until the response arrives: if the refresh fails, the old rows can
+        // still be continued from where they end.
+        addSubscription(discussionApi.getMyComment(FIRST_PAGE,PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(pagePosts -> isViewAttached())
                 .subscribe(pagePosts -> {
-                    // The "no more pages" flag uses the cursor before it advances, so it compares
-                    // the page just requested with total_page: with total_page 3, a response to
-                    // page 3 passes true.
-                    getView().showDiscussions(pagePosts.data(), currentPage >= pagePosts.total_page());
+                    // The "no more pages" flag compares the page just requested with total_page,
+                    // not the cursor, which a load-more may have moved in the meantime.
+                    boolean isLastPage = FIRST_PAGE >= pagePosts.total_page();
+                    // Move on before calling the view, so that a load-more it triggers at once
+                    // already belongs to the new list.
                     currentPage = pagePosts.next();
+                    listRevision++;
+                    getView().showDiscussions(pagePosts.data(), isLastPage);
                 }, throwable -> {
                     getView().showLoadError();
                     RxUtils.NetErrorProcessor.call(throwable);
@@ -72,16 +84,24 @@
 
     @Override
     public void loadMoreComments() {
+        // A page requested for an earlier state of the list would leave a gap or repeat rows, so
+        // it is dropped; the cursor still points at the right page for the next attempt.
+        final int revision = listRevision;
         addSubscription(discussionApi.getMyComment(currentPage,PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(pagePosts -> isViewAttached())
+                .filter(pagePosts -> isViewAttached() && revision == listRevision)
                 .subscribe(pagePosts -> {
                     // Same end-of-list test as refresh, but rows are appended rather than
                     // replacing the list.
-                    getView().appendDiscussions(pagePosts.data(), currentPage >= pagePosts.total_page());
+                    boolean isLastPage = currentPage >= pagePosts.total_page();
                     currentPage = pagePosts.next();
+                    listRevision++;
+                    getView().appendDiscussions(pagePosts.data(), isLastPage);
                 }, throwable -> {
-                    getView().showLoadError();
+                    // The list has moved on without this page, so its failure is not shown there.
+                    if (revision == listRevision) {
+                        getView().showLoadError();
+                    }
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
     }
